Unity can call the native Notice(title, message) method, but its body is empty, so a notice requested by the game never appears. Notices should show up as ordinary status-bar notifications with the app's icon. If the title is empty, the app's name should be used instead. Several notices should be able to stand side by side, and tapping one should bring the game back to the front. On Android 8 and later they also need a notification channel, or the system drops them. The game also needs a CancelNotice call that clears the notices it has posted and leaves push notifications alone.

Most methods in this bridge do real work on the Android side: they show a toast, open a dialog or start an activity. Notice(String title, String message) is the exception, because its body is empty. Unity's calls reach it by name and come back with nothing shown, so a message meant to wait for the player is silently lost. This is the one visible gap in the bridge's job of turning Unity requests into Android UI, so I want to fill it rather than change any of the calls around it.

The platform already provides what is needed: NotificationManager from the application context, a Notification built with Notification.Builder, and a PendingIntent for the tap. The file already gets an application context the same way everywhere, through getCurrentActiviy().getApplicationContext(), and I will follow that. Notice may be called from Unity's own thread rather than the UI thread. NotificationManager.notify does not need the UI thread, so unlike ShowTip and ShowAlert there is no runOnUiThread wrapper.

The harder part is Android 8 and later, where a notification without a channel is dropped. NotificationChannel and Builder.setChannelId only exist from API 26. This project may well compile against an older SDK, since it carries the old push and crash libraries. The file already handles a similar problem: UnityPlayer is reached only through Class.forName, getField and getMethod so the class compiles without it. I will use the same approach here. NotificationChannel's (String, CharSequence, int) constructor is looked up by reflection, and so are NotificationManager.createNotificationChannel and Builder.setChannelId. Both paths run only when Build.VERSION.SDK_INT is at least 26. Two platform constants are held as numbers in private fields for the same reason: IMPORTANCE_DEFAULT is 3 and PendingIntent.FLAG_IMMUTABLE is 0x04000000. Each field gets a comment saying what it stands for. The other option is to raise the compile SDK and use the real classes, but that is a build decision outside this class, and reflection matches what the file already does.

The channel is created once and remembered in a static flag. I also want it to exist before the first notice, so that it shows up in the app's notification settings early. For that, NativeInit calls the channel setup after its try block. By that point initCrash has already dereferenced the current activity, so a null activity would already have thrown there. The setup catches and logs its own exceptions, so NativeInit's existing behaviour stays as it is: crash setup failures still reach the caller, and push failures are still swallowed. Notice calls the setup too, so a game that posts a notice before NativeInit still gets a channel. Its doc comment is updated to mention the channel.

Each notice gets its own id. The ids start above a fixed base of 10000 and come from a counter incremented under the class lock, so two notices posted quickly do not replace each other. The counter also gives CancelNotice what it needs. It cancels the ids from base+1 to base+count one by one, not by calling cancelAll. cancelAll would also remove notifications posted by the push library in the same process, and the task asks for those to be left alone.

For the tap action I use PackageManager.getLaunchIntentForPackage on the context's package name. The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which bring the existing task forward instead of starting a second copy of the game. The notice id is used as the request code, so each PendingIntent is distinct. FLAG_UPDATE_CURRENT is always set, and the immutable flag is added from API 23 onwards, because newer Android versions refuse a PendingIntent that declares neither. If there is no launch intent, the notification is still posted, just without a tap action.

The small icon is context.getApplicationInfo().icon. I read it from the context and not from the cached appInfo field. That cache is filled lazily by the metadata getters and can still be null, and the notification code should not depend on whether GetChannel has run before it. When the title is null or empty, it falls back to PackageManager.getApplicationLabel for the same ApplicationInfo. An empty message is more likely a caller mistake than something worth showing, so Notice logs it and returns without using an id.

For sound I set only Notification.DEFAULT_SOUND and not DEFAULT_ALL. DEFAULT_ALL includes vibration, and on some older releases that needs the VIBRATE permission and throws without it. The bridge should not come to depend on a manifest entry just to show a line of text.

Error handling follows the file's quieter methods. getXGToken and NativeInit's push block swallow failures, and HttpRequest logs with Log.e and NativeCaller.TAG. Notice and CancelNotice wrap their work in a try and log the exception the same way, so a missing activity or a refused notification never comes back to Unity as a Java exception.

Notice keeps its exact signature, a static void method taking two Strings. Unity probably calls it through CallStatic with a void signature, and a different return type would break that lookup. The new behaviour therefore shows up only as a posted notification and as log lines. CancelNotice is a new public static void method with no arguments. Nothing that exists today calls it, so no current caller is affected.

Here is an example. Today Notice("Boss", "Raid begins") returns and nothing happens. With the new code, the first call in a fresh process increments the counter to 1 and posts id 10001, titled "Boss" with the text "Raid begins", the app icon, auto-cancel, and a tap that reopens the game. A following Notice("", "Energy full") posts id 10002 with the app's label as its title, and the first notice stays visible. Notice("t", "") logs "Notice skipped, empty message" and leaves the counter at 2. CancelNotice() then cancels 10001 and 10002.

Other methods are unaffected. The metadata getters, Update, OnBack, the dialogs and the Unity messaging keep their code. The only change to NativeInit is the channel call after its try block. The class header comment gains a mention of notices, because it lists what the bridge does.

A test, probably under the same Robolectric-style setup the existing tests use, should check several things. Two Notice calls should leave two notifications with ids 10001 and 10002 and the given title and text. An empty title should produce the application label. An empty message should post nothing. CancelNotice should remove exactly those ids while leaving a notification posted directly with another id. On an API 26 configuration, the channel with id zenvedex_notice should exist after NativeInit.

@@ -2,7 +2,8 @@
  * Static bridge between the Unity player and Android. It finds the current activity through
  * reflection on UnityPlayer and sends results back through UnitySendMessage. Other methods read
  * package metadata and the version, start Bugly crash reporting and XG push registration, show
- * toasts and dialogs, and open web or download pages. Update stores the patch URL in UpdatePath
+ * toasts and dialogs, post status-bar notices, and open web or download pages. Update stores the
+ * patch URL in UpdatePath
  * before launching LoadActivity, which reads that field. showDownLoadPage uses download, which
  * Update may replace. appInfo and currentActivity are cached after the first successful lookup and
  * shared by every caller.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class NativeCaller {
@@ -55,6 +61,28 @@
 
 	public static Boolean isUpdate = false;
 	private static IBack backHandle;
+
+	/**
+	 * Notices posted by Notice share one channel on Android 8 and later. The id and name are what
+	 * the user sees in the app's notification settings.
+	 */
+	private static final String NOTICE_CHANNEL_ID = "zenvedex_notice";
+	private static final String NOTICE_CHANNEL_NAME = "游戏通知";
+	/**
+	 * NotificationManager.IMPORTANCE_DEFAULT, kept as a number so older SDKs still compile.
+	 */
+	private static final int NOTICE_IMPORTANCE_DEFAULT = 3;
+	/**
+	 * PendingIntent.FLAG_IMMUTABLE, kept as a number for the same reason.
+	 */
+	private static final int NOTICE_FLAG_IMMUTABLE = 0x04000000;
+	/**
+	 * Notice ids start above this value. Each notice takes the next id so they do not replace
+	 * each other, and CancelNotice removes exactly these ids.
+	 */
+	private static final int NOTICE_BASE_ID = 10000;
+	private static int noticeCount = 0;
+	private static boolean noticeChannelReady = false;
 	
 
 	/***************************************************
@@ -166,7 +194,8 @@
 
 	/**
 	 * Crash setup runs outside the try, so its exceptions reach the caller. Push registration and
-	 * keep-screen-on failures are swallowed.
+	 * keep-screen-on failures are swallowed. The notice channel is created afterwards, and its
+	 * failures are only logged.
 	 */
 	public static void NativeInit() {
 		
@@ -181,6 +210,8 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} catch (Exception e) {
 		}
+
+		initNoticeChannel(getNoticeManager(getCurrentActiviy().getApplicationContext()));
 
 		Log.i("Unity", "G:NativeInit. ");
 	}
@@ -308,7 +339,73 @@
 		}
 	}
 
+	/**
+	 * Posts a status-bar notification with the app icon. An empty title falls back to the app
+	 * label, and an empty message drops the call. Every notice gets its own id, so several can be
+	 * shown at once, and tapping one brings the game back to the front. Failures are logged
+	 * rather than thrown.
+	 */
 	public static void Notice(String title, String message) {
+		if (message == null || message.equals("")) {
+			Log.d(TAG, "Notice skipped, empty message");
+			return;
+		}
+		try {
+			Context context = getCurrentActiviy().getApplicationContext();
+			NotificationManager manager = getNoticeManager(context);
+			if (manager == null) {
+				Log.e(TAG, "Notice failed: no notification service");
+				return;
+			}
+			initNoticeChannel(manager);
+
+			int id;
+			synchronized (NativeCaller.class) {
+				noticeCount++;
+				id = NOTICE_BASE_ID + noticeCount;
+			}
+
+			Notification.Builder builder = createNoticeBuilder(context);
+			builder.setSmallIcon(context.getApplicationInfo().icon);
+			builder.setContentTitle(getNoticeTitle(context, title));
+			builder.setContentText(message);
+			builder.setTicker(message);
+			builder.setWhen(System.currentTimeMillis());
+			builder.setAutoCancel(true);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+
+			PendingIntent open = getNoticeIntent(context, id);
+			if (open != null) {
+				builder.setContentIntent(open);
+			}
+
+			manager.notify(id, builder.build());
+		} catch (Exception e) {
+			Log.e(TAG, "Notice failed: " + e);
+		}
+	}
+
+	/**
+	 * Removes every notice posted by Notice since the process started. Notifications from the
+	 * push service are left alone.
+	 */
+	public static void CancelNotice() {
+		try {
+			Context context = getCurrentActiviy().getApplicationContext();
+			NotificationManager manager = getNoticeManager(context);
+			if (manager == null) {
+				return;
+			}
+			int count;
+			synchronized (NativeCaller.class) {
+				count = noticeCount;
+			}
+			for (int i = 1; i <= count; i++) {
+				manager.cancel(NOTICE_BASE_ID + i);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "CancelNotice failed: " + e);
+		}
 	}
 
 	/**
@@ -404,5 +501,81 @@
 		}
 		return ret;
 	}
+
+	private static NotificationManager getNoticeManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Creates the notice channel once on Android 8 and later. NotificationChannel is reached
+	 * through reflection, so this class still compiles against SDKs that lack it.
+	 */
+	private static void initNoticeChannel(NotificationManager manager) {
+		if (noticeChannelReady || manager == null || Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		try {
+			Class<?> channelType = Class
+					.forName("android.app.NotificationChannel");
+			Constructor<?> create = channelType.getConstructor(String.class,
+					CharSequence.class, int.class);
+			Object channel = create.newInstance(NOTICE_CHANNEL_ID,
+					NOTICE_CHANNEL_NAME, NOTICE_IMPORTANCE_DEFAULT);
+
+			Method register = NotificationManager.class.getMethod(
+					"createNotificationChannel", channelType);
+			register.invoke(manager, channel);
+			noticeChannelReady = true;
+		} catch (Exception e) {
+			Log.e(TAG, "notice channel failed: " + e);
+		}
+	}
+
+	/**
+	 * On Android 8 and later the builder is tied to the notice channel, otherwise the system
+	 * drops the notification.
+	 */
+	private static Notification.Builder createNoticeBuilder(Context context) {
+		Notification.Builder builder = new Notification.Builder(context);
+		if (Build.VERSION.SDK_INT >= 26) {
+			try {
+				Method setChannel = Notification.Builder.class.getMethod(
+						"setChannelId", String.class);
+				setChannel.invoke(builder, NOTICE_CHANNEL_ID);
+			} catch (Exception e) {
+				Log.e(TAG, "notice channel not set: " + e);
+			}
+		}
+		return builder;
+	}
+
+	private static CharSequence getNoticeTitle(Context context, String title) {
+		if (title != null && !title.equals("")) {
+			return title;
+		}
+		return context.getPackageManager().getApplicationLabel(
+				context.getApplicationInfo());
+	}
+
+	/**
+	 * Reopens the game through its launch intent. The notice id is the request code, so every
+	 * notice keeps its own PendingIntent. Returns null when the package has no launch intent.
+	 */
+	private static PendingIntent getNoticeIntent(Context context, int id) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= NOTICE_FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, id, launch, flags);
+	}
 	
 }
